Audio that already lives on the device is treated like a download. getCacheMediaSource copies local files into the shared 512 MB cache, which pushes out audio that really came over the network. A file rewritten at the same path can also keep playing its old contents. buildDataSource, meanwhile, can only fall back to HTTP, so it cannot open a local URI by itself.

Local audio should play and open straight from where it is, in both functions, without touching the cache; the cache listener then hears nothing for it. HTTP and HTTPS audio must stay cached as today.

The shared cache exists to save network traffic, but nothing in getCacheMediaSource asks whether a URI involves the network at all. It builds a DefaultDataSourceFactory as upstream, wraps it in a CacheDataSourceFactory over simpleCache, and hands that to ProgressiveMediaSource for every URI. The comment there even says that each read checks simpleCache before the network or local file. DefaultDataSourceFactory understands file and content URIs, so local audio does play, but everything read from it is also written into the cache.

That costs twice. The first cost is space: a 30 MB recording on disk takes another 30 MB of the 512 MB budget, and because the evictor drops the least recently used entries, it can push out downloads that are expensive to fetch again. The copy gains nothing, since reading a cache file is no cheaper than reading the original.

The second cost is correctness. Cache entries are keyed by the URI by default, with no notion of the file's modification time. Suppose file:///sdcard/rec.m4a holds take A and is played through to the end, then the same path is overwritten with take B. Under the present lines the second playback finds the entry for that URI and plays take A again. With the new lines the URI is not cacheable, getCacheMediaSource returns what getMediaSource builds, and the file is read afresh, so take B plays.

buildDataSource has the opposite gap. Its upstream comes from DefaultHttpDataSourceFactory, which speaks only HTTP, so a content or file URI can be served only if an earlier playback happened to leave it in the cache. Two functions meant to share data therefore disagree about which URIs they accept. If I merely stopped getCacheMediaSource from storing local audio, even that accidental route through the cache would disappear, so both functions have to be settled together.

I want one rule and one upstream. A small private predicate decides whether a URI is worth caching, and a private function builds the DefaultDataSourceFactory with the user agent. getCacheMediaSource, getMediaSource and buildDataSource all take their upstream from that function, which also removes the repeated user agent construction. For an HTTP address DefaultDataSourceFactory delegates to the same kind of default HTTP source with the same user agent string, so remote requests from buildDataSource should look as they do now.

An obvious alternative is to leave the choice to callers, since getMediaSource already bypasses the cache. But PlayAudioUtils passes audioUrl.toUri() directly to getCacheMediaSource, and a string like that can probably name either a download or a recording. Every such caller would need its own scheme check, and forgetting one brings the stale playback back silently. The object that owns the cache is the right place for the decision. Another option is to key local entries by path plus modification time, but that keeps the pointless copies and does not work well for content URIs.

For the predicate I prefer to name the schemes that are cached rather than those that are not. Only http and https count; file, content, asset, raw resource and data URIs all go direct, as does a bare path such as /sdcard/rec.m4a, whose scheme is null. A deny list would have to enumerate every local form and would go wrong the day one is missed. The comparison ignores case because Uri keeps the scheme as written, and HTTPS://host/a.mp3 is still a download. The null scheme needs no special branch, because comparing a literal with null simply gives false.

In buildDataSource the local branch comes before the cache sink is created. It opens the upstream source at DataSpec(uri) and returns it, so the contract is unchanged: the caller gets an already opened source and must close it. A missing file surfaces as an IOException from the open call, which the function already declares. The listener parameter is a CacheDataSource.EventListener and only has meaning for cache activity, so it is not called for local audio. That is worth stating in the function's comment, because a caller counting cached bytes might otherwise wait for something that never comes.

The return types hold. getCacheMediaSource promises a MediaSource, and getMediaSource returns a ProgressiveMediaSource, which is one, so the assignment in PlayAudioUtils compiles as it does now. A pleasant side effect is that simpleCache is lazy, so a session that plays only local audio no longer sets up the cache on account of these calls.

Copies of local files that are already in the cache stay there for the moment. Nothing looks them up any more, because local URIs never reach the cache, so they age and are evicted like any other unused entry. I don't want to clear the cache or change its folder or limit to hurry that along: it would throw away good downloads, and the space comes back as new audio arrives.

Several comments become false and have to move with the code. The header says both functions read through the cache without qualification, the cache's own comment should say what is allowed in, and the buildDataSource comment should explain the two kinds of source it can return. The remark that getMediaSource has the same upstream as getCacheMediaSource remains true, now by construction.

A test should pin the stale case first: play or read a file URI through getCacheMediaSource, overwrite the file, read it again, and expect the new bytes. Next, buildDataSource on a file URI that was never played should return readable bytes and leave the listener untouched. For remote audio, a second read of the same http address against a local test server should still be served from the cache. Finally, an upper case scheme and a bare path should fall on the cached and the direct side respectively, as those are the inputs where the predicate is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds ExoPlayer players and media sources for audio, with one shared disk cache behind some of
  * the sources. The cache and its database provider are created lazily on first use and then
- * reused. Both buildDataSource and getCacheMediaSource read through that cache, so data fetched by
- * one can be served to the other. getMediaSource reads straight from its source without the cache.
+ * reused. For HTTP and HTTPS audio, both buildDataSource and getCacheMediaSource read through that
+ * cache, so data fetched by one can be served to the other. Audio that is already on the device is
+ * never cached: both functions read it straight from where it is. getMediaSource reads straight
+ * from its source without the cache, whatever the uri.
  */
 package com.torletor.lib_common.commonui.utils.audio
 
@@ -15,7 +17,6 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -40,7 +41,8 @@
         ExoDatabaseProvider(BaseApplication.instance())
     }
 
-    // 512 MB cache, least recently used entries are evicted first
+    // 512 MB cache, least recently used entries are evicted first. Only audio fetched over HTTP or
+    // HTTPS goes in, so local files cannot push downloads out.
     private val simpleCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The limit is 1024 × 1024 × 512 = 536,870,912 bytes. Only one SimpleCache may use a given
         // folder, and the lazy singleton keeps that rule.
@@ -57,12 +59,18 @@
     /**
      * Returns the source already opened at the start of uri, so the caller reads from it and must
      * close it. Opening can throw IOException.
+     *
+     * HTTP and HTTPS audio is read through the shared cache, and listener is told about cache
+     * activity. Any other uri, such as a file or content uri, is read directly, and listener is
+     * never called for it.
      */
     @Throws(IOException::class)
     fun buildDataSource(uri: Uri, context: Context= BaseApplication.instance(),listener: CacheDataSource.EventListener): DataSource {
-        val userAgent = Util.getUserAgent(context, context.applicationContext.packageName)
-        val upstreamFactory = DefaultHttpDataSourceFactory(userAgent)
-        val upstreamDataSource = upstreamFactory.createDataSource()
+        val upstreamDataSource = createUpstreamFactory(context).createDataSource()
+        if (!isCacheable(uri)) {
+            upstreamDataSource.open(DataSpec(uri))
+            return upstreamDataSource
+        }
         // Cached data is written in files of at most 20480 bytes each.
         val cacheSink = CacheDataSink(simpleCache, 20480)
         // Reads try the cache first and fall back to HTTP, writing what they fetch through
@@ -77,18 +85,18 @@
      */
     fun createPlayer(): SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
+    /**
+     * HTTP and HTTPS audio plays through the shared cache. Any other uri plays directly, as from
+     * getMediaSource, so a local file that is rewritten in place is never served from an old copy.
+     */
     fun getCacheMediaSource(uri: Uri): MediaSource {
-        val upstreamFactory: DataSource.Factory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(
-                context,
-                context.applicationContext.packageName
-            )
-        )
+        if (!isCacheable(uri)) {
+            return getMediaSource(uri)
+        }
 
-        // Wrapping the upstream factory makes every read check simpleCache before the network or
-        // local file.
-        val cacheFactory: DataSource.Factory = CacheDataSourceFactory(simpleCache, upstreamFactory)
+        // Wrapping the upstream factory makes every read check simpleCache before the network.
+        val cacheFactory: DataSource.Factory =
+            CacheDataSourceFactory(simpleCache, createUpstreamFactory(context))
 
         return ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(uri)
 
@@ -99,7 +107,17 @@
      * the cache.
      */
     fun getMediaSource(uri: Uri): ProgressiveMediaSource {
-        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
+        val dataSourceFactory = createUpstreamFactory(context)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    }
+
+    /**
+     * Every source in this object reads from this upstream, with or without the cache in front. It
+     * handles local uris as well as HTTP and HTTPS.
+     */
+    private fun createUpstreamFactory(context: Context): DataSource.Factory =
+        DefaultDataSourceFactory(
             context,
             Util.getUserAgent(
                 context,
@@ -107,6 +125,14 @@
             )
         )
 
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    /**
+     * Only downloads are worth caching. A uri without a scheme is a plain file path, so it counts
+     * as local.
+     */
+    private fun isCacheable(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        // Uri keeps the scheme as it was written, so upper case has to match too.
+        return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
     }
 }
